The container exporter spells out the same small sequence again and again: make an element, make its text, put the text in, attach the element. The container name, container type, label, description, external reference type, reference name, owner type and name, group ID and view rights all do this by hand, so the exported structure is hard to read and a forgotten step would silently lose data. Please make these places state only which element is written and with what text. The exported XML, its element order and the failure for an unknown container type must stay exactly the same. The type element of internal references can stay as it is.

Most of what this exporter writes is leaf elements: a tag with one piece of text inside. The present code builds each of them by hand. It creates the element into a local variable, appends a text node to that variable, and then appends the variable to its parent. The container name, the group ID and the reference name all take three statements for what is a single fact about the output, namely that a certain tag holds a certain value.

The cost is mostly in reading, but there is also a way to go wrong. The three statements are tied together only by the name of a local variable, and several such variables live side by side, such as typeNode and nameNode in the owner form loop. Leaving out the final append, or appending the wrong variable, still compiles and simply yields a document with a missing or misplaced element. Nothing in these lines is wrong today; the structure just offers no protection.

The two small methods for labels and descriptions already show the better shape. Each returns a finished element, and the caller only attaches it. They differ from each other in nothing but the tag, so the natural step is to generalise them: one private method that takes the tag and the text and returns the filled element. The label and description methods stay, because their names read well where they are used, and each becomes a single return statement.

I return the element rather than passing the parent in and attaching inside the helper. An attaching helper would save a few more characters at each call, but it would not fit the label and description methods, which hand back an element. Returning it also keeps the appendChild call visible on the parent, and that is what tells a reader the order of the children.

The text comes in two kinds. Names and numbers arrive as a String, while fixed words such as FORM or VISIBLE are passed to createTextNode as XMLTags constants. I therefore need two overloads with nearly the same body. I could collapse them by calling getName on the tag and passing the String on, but that would assume something about how createTextNode turns a tag into text. That is probably what the base class does, yet I would rather let each overload call the same createTextNode variant that is called now and assume nothing.

The container type switch repeats the append and createTextNode pair in five branches, with only the constant changing. I let each branch assign a local tag instead and build the element once after the switch. The compiler helps here: the default branch throws, every other branch assigns, so the variable is definitely assigned when the element is built. If someone later adds a case and forgets the assignment before its break, the code does not compile, whereas today a forgotten append gives an empty type element.

The view rights switch gets the same treatment. Its default branch writes NONE rather than throwing, so there too every path assigns a value. I keep the comment that explains this, since the behaviour it describes does not change. The switch for the type of an internal reference I leave alone. It probably has a path that writes no text at all, and a local tag would then need a null case, which would be more logic rather than less.

Take a permission item with group ID 12 and the level VISIBLE. Under the present lines a GROUP_ID element receives the text "12" and is attached to the VIEW_PERMISSION element, then a VIEW_RIGHTS element receives the text for XMLTags.VISIBLE and is attached after it. Under the new lines the first element comes back from the helper already holding "12" and is attached, the switch picks XMLTags.VISIBLE, and the second element is attached after it. The children, their order and their text are the same.

For an owner form list holding only "Sample", the present loop attaches an OWNER_TYPE element with the text for XMLTags.FORM and then an OWNER_NAME element with the text "Sample" to one OWNER_OBJECT. The new loop does the same in two statements. Null entries are still skipped by the check around those statements, which I do not touch. The two short comments announcing type and name go away, as the tags in the calls now say the same thing.

The failure path needs care. For a container type outside the five cases, the present code throws an ARException built from 2, 8809 and the container name before the type element is attached. With the local tag the throw sits in the same default branch and still happens before any type element is attached; in fact the element is no longer even created. A null container type still skips the whole block, so no type element appears. The exception and its arguments are unchanged.

Nothing outside this class has to follow. MetadataXmlExporter constructs the exporter with its document and calls exportContainer with the root and a container, and neither of those signatures is involved. The new methods are private, so subclasses gain nothing to depend on. One thing still has to be checked: the base class should not already declare a non-private method with the same name and parameters, since a private one here would then not compile. I choose createElementWithText partly because it is unlikely to collide.

A test should pin the output rather than the helper. One container with a name, a label, a description, a VISIBLE, a HIDDEN and some other permission level, and both an external and an internal reference covers most leaf elements, and comparing its serialized XML before and after is the strongest check. A workflow definition with one owner form covers the owner elements. Each of the five container types deserves its own assertion on the CONTAINER_TYPE text, because a swapped constant is a mistake the compiler does not catch. A null type should yield no such element.

@@ -66,9 +66,7 @@
     protected void addCommonNodes(Element containerNode, Container container) throws ARException {
         // The name element is appended first, so it precedes the nodes added by the base class's
         // addCommonNodes.
-        Element nameElement = createElement(XMLTags.CONTAINER_NAME);
-        nameElement.appendChild(createTextNode(container.getName()));
-        containerNode.appendChild(nameElement);
+        containerNode.appendChild(createElementWithText(XMLTags.CONTAINER_NAME, container.getName()));
         super.addCommonNodes(containerNode, container);
         // Properties go through the base class together with the server-managed properties, right
         // after the shared common nodes and before any permission data.
@@ -92,29 +90,29 @@
         // A null container type writes no type element. A type other than the five listed aborts
         // the whole export through the default branch.
         if (container.getContainerType() != null) {
-            Element containerTypeNode = createElement(XMLTags.CONTAINER_TYPE);
+            XMLTags containerTypeTag;
             switch (container.getContainerType()) {
             case ACTIVELINK_GUIDE:
-                containerTypeNode.appendChild(createTextNode(XMLTags.ACTIVE_LINK_GUIDE));
+                containerTypeTag = XMLTags.ACTIVE_LINK_GUIDE;
                 break;
             case APPLICATION:
-                containerTypeNode.appendChild(createTextNode(XMLTags.APPLICATION));
+                containerTypeTag = XMLTags.APPLICATION;
                 break;
             case PACKINGLIST:
-                containerTypeNode.appendChild(createTextNode(XMLTags.PACKING_LIST));
+                containerTypeTag = XMLTags.PACKING_LIST;
                 break;
             case FILTER_GUIDE:
-                containerTypeNode.appendChild(createTextNode(XMLTags.FILTER_GUIDE));
+                containerTypeTag = XMLTags.FILTER_GUIDE;
                 break;
             case WEBSERVICE:
-                containerTypeNode.appendChild(createTextNode(XMLTags.WEB_SERVICE));
+                containerTypeTag = XMLTags.WEB_SERVICE;
                 break;
             default:
                 // The exception carries the container name so that the failing container can be
                 // identified.
                 throw new ARException(2, 8809, container.getName());
             }
-            containerNode.appendChild(containerTypeNode);
+            containerNode.appendChild(createElementWithText(XMLTags.CONTAINER_TYPE, containerTypeTag));
         }
         // References are appended last, after the container type.
         addReferenceListNode(containerNode, container.getReferences());
@@ -125,14 +123,28 @@
      * element carries a label and a description element.
      */
     private Element createLabelElement(String label) {
-        Element result = createElement(XMLTags.LABEL);
-        result.appendChild(createTextNode(label));
+        return createElementWithText(XMLTags.LABEL, label);
+    }
+
+    private Element createDescriptionElement(String description) {
+        return createElementWithText(XMLTags.DESCRIPTION, description);
+    }
+
+    /**
+     * Creates an element whose only child is the given text. The caller attaches it to its parent.
+     */
+    private Element createElementWithText(XMLTags xmlTag, String text) {
+        Element result = createElement(xmlTag);
+        result.appendChild(createTextNode(text));
         return result;
     }
 
-    private Element createDescriptionElement(String description) {
-        Element result = createElement(XMLTags.DESCRIPTION);
-        result.appendChild(createTextNode(description));
+    /**
+     * Creates an element whose only child is the text of another tag, such as FORM or VISIBLE.
+     */
+    private Element createElementWithText(XMLTags xmlTag, XMLTags textTag) {
+        Element result = createElement(xmlTag);
+        result.appendChild(createTextNode(textTag));
         return result;
     }
 
@@ -166,11 +178,10 @@
         result.appendChild(createLabelElement(reference.getLabel()));
         result.appendChild(createDescriptionElement(reference.getDescription()));
         // Reference type
-        Element referenceTypeNode = createElement(XMLTags.REFERENCE_TYPE);
         // External references write the type as its integer value, whereas internal references
         // write the tag name chosen by the switch below.
-        referenceTypeNode.appendChild(createTextNode(Integer.toString(reference.getReferenceType().intValue())));
-        result.appendChild(referenceTypeNode);
+        result.appendChild(createElementWithText(XMLTags.REFERENCE_TYPE,
+                Integer.toString(reference.getReferenceType().intValue())));
         // Access List
         addAccessListWithXMLTag(result, reference.getAdminGroupIDs(), XMLTags.ACCESS_LIST);
         // Reference value node
@@ -219,10 +230,8 @@
             break;
         }
         result.appendChild(referenceTypeNode);
-        Element referenceNameNode = createElement(XMLTags.REFERENCE_NAME);
         // The referenced object's name is read from the string form of the reference value.
-        referenceNameNode.appendChild(createTextNode(reference.getValue().getStringValue()));
-        result.appendChild(referenceNameNode);
+        result.appendChild(createElementWithText(XMLTags.REFERENCE_NAME, reference.getValue().getStringValue()));
         return result;
     }
 
@@ -236,14 +245,8 @@
             for (String current : formList) {
                 if (current != null) {
                     Element formNode = createElement(XMLTags.OWNER_OBJECT);
-                    // Type
-                    Element typeNode = createElement(XMLTags.OWNER_TYPE);
-                    typeNode.appendChild(createTextNode(XMLTags.FORM));
-                    formNode.appendChild(typeNode);
-                    // name
-                    Element nameNode = createElement(XMLTags.OWNER_NAME);
-                    nameNode.appendChild(createTextNode(current));
-                    formNode.appendChild(nameNode);
+                    formNode.appendChild(createElementWithText(XMLTags.OWNER_TYPE, XMLTags.FORM));
+                    formNode.appendChild(createElementWithText(XMLTags.OWNER_NAME, current));
                     formListNode.appendChild(formNode);
                 }
             }
@@ -275,26 +278,25 @@
             Element viewListNode = createElement(xmlTag);
             for (PermissionItem<ContainerPermissionLevel> current : collection) {
                 Element viewPermissionNode = createElement(XMLTags.VIEW_PERMISSION);
-                Element groupIDNode = createElement(XMLTags.GROUP_ID);
                 // The group ID is written as decimal text, for example 12 becomes "12".
-                groupIDNode.appendChild(createTextNode(Integer.toString(current.getGroupId())));
-                viewPermissionNode.appendChild(groupIDNode);
+                viewPermissionNode.appendChild(createElementWithText(XMLTags.GROUP_ID,
+                        Integer.toString(current.getGroupId())));
                 // Process view rights
-                Element viewRightsNode = createElement(XMLTags.VIEW_RIGHTS);
+                XMLTags viewRightsTag;
                 // VISIBLE and HIDDEN map to their own tags. Every other permission level is
                 // written as NONE rather than being rejected.
                 switch (current.getPermissionLevel()) {
                 case VISIBLE:
-                    viewRightsNode.appendChild(createTextNode(XMLTags.VISIBLE));
+                    viewRightsTag = XMLTags.VISIBLE;
                     break;
                 case HIDDEN:
-                    viewRightsNode.appendChild(createTextNode(XMLTags.HIDDEN));
+                    viewRightsTag = XMLTags.HIDDEN;
                     break;
                 default:
-                    viewRightsNode.appendChild(createTextNode(XMLTags.NONE));
+                    viewRightsTag = XMLTags.NONE;
                     break;
                 }
-                viewPermissionNode.appendChild(viewRightsNode);
+                viewPermissionNode.appendChild(createElementWithText(XMLTags.VIEW_RIGHTS, viewRightsTag));
                 viewListNode.appendChild(viewPermissionNode);
             }
             containerNode.appendChild(viewListNode);
